The shared fragment base class has drifted into dated patterns. Its interstitial handler uses the deprecated no-argument `Handler` constructor, which silently binds to whatever looper is current. The double-click guard uses an anonymous `Runnable` while the rest of the class already uses lambdas. The saved-colour lookup is written out twice, and two fields exist only so that a class-wide lint warning has to be suppressed.

I'd like these replaced with the current, clearer idioms. Every subclass must see exactly the same behaviour as today: the same colours, the same ad timing and the same click lockout.

The class is the common parent of the home, slider, settings and privacy fragments. Those subclasses call `changeBackgroundColor`, `getColorPrimary`, `preventDoubleClicks`, `loadInterstitialAd` and `requestBannerAd`. None of these public signatures may change. Everything I want to improve sits inside the bodies or in private state, so callers will not notice.

The first dated piece is `private final Handler interstitialHandler = new Handler();`. The no-argument constructor is deprecated. It picks up `Looper.myLooper()` of whichever thread constructs the fragment, and that dependency is invisible at the call site. The comment in `loadInterstitialAd` says the work "Runs on the handler's thread", which is vague for the same reason. Fragments are created on the main thread in practice, so the handler is almost certainly bound to the main looper today. Passing `Looper.getMainLooper()` explicitly states that instead of relying on it. I will add the `android.os.Looper` import and reword the comment to say the callback runs on the main thread. `onDestroy` keeps calling `removeCallbacksAndMessages(null)` on the same field, so cancellation is untouched.

While I am in `loadInterstitialAd`, the block-bodied lambda `() -> { adMobUtils.initInterstitialAd(); }` can become an expression lambda. I deliberately do not turn it into the method reference `adMobUtils::initInterstitialAd`. A bound method reference evaluates `adMobUtils` when `postDelayed` is called, not when the runnable fires. If `adMobUtils` were null at that moment, the exception would move from run time to call time. The field's own javadoc already warns that it is null before `onCreate`, so I keep the lambda's late evaluation.

The second idiom is in `preventDoubleClicks`. It builds a six-line anonymous `Runnable` whose only job is `view.setEnabled(true)`. The method already captures `view` as a final parameter, and the class uses lambdas elsewhere. `view.postDelayed(() -> view.setEnabled(true), 1000)` says the same thing in one line. The 1000 ms delay and the behaviour described in the javadoc (disabled at once, re-enabled by a runnable posted to the view) stay accurate. I leave the surrounding `try`/`catch (Exception e) {}` alone. Swallowing is not pretty, but removing it would change which exceptions escape to callers, and this cleanup must not change that.

The third piece is the duplicated colour lookup. `changeBackgroundColor` and `getColorPrimary` each check `Hawk.contains("colorSelected")`, fetch the `DataItem`, read `getCodeColor()` and fall back to `R.color.color01`. `changeBackgroundColor` writes the result straight into `setBackgroundResource` in two branches. `getColorPrimary` uses an uninitialised local `int color;`, assigns it in both branches and returns it. One rule is implemented twice, so a future change to the default or the key could easily be made in only one place.

The natural fix is for `changeBackgroundColor` to call `getColorPrimary()` and pass the result to `view.setBackgroundResource`. I also rewrite `getColorPrimary` to return early from the stored-entry branch and fall through to `R.color.color01`, which removes the mutable local. The explanatory comment about the code being used as a resource id, with `color01` as the default, moves into `getColorPrimary`. That is now the only place the rule lives.

I considered doing it the other way round, with `getColorPrimary` reading a background back from a view, but that makes no sense. The slider fragment uses `getColorPrimary()` for a colour filter without any view whose background it owns, so the getter is the right home.

Here is how the colour helpers behave under both versions. With no "colorSelected" entry in Hawk, `changeBackgroundColor(txBuyNow)` today takes the else branch and sets `R.color.color01`. Afterwards, `getColorPrimary()` returns `R.color.color01` and the same resource is set. With an entry whose `getCodeColor()` yields some resource id, both versions pass that exact id to `setBackgroundResource`. The Hawk calls are the same too: one `contains` and, when present, one `get`. No extra storage reads are introduced.

The fourth piece is the `@SuppressWarnings("FieldCanBeLocal")` on the class. It exists because `listener` and `adOptions` are instance fields that are only ever assigned and read inside `requestBannerAd`. The comment there already says each call builds a new listener and new options, so nothing carries over between calls. Keeping them as fields just stores the last banner's listener on the fragment for no reason. I will declare them as locals, `AdColonyAdViewListener listener` and `AdColonyAdOptions adOptions`, at their existing assignment sites. Then I can drop the two field declarations with their comments and the suppression.

`TAG`, `APP_ID` and `ZONE_ID` are per-instance `private final String` fields holding constant literals. They become `private static final` so they read as constants and do not trip the same inspection once the suppression is gone. They are private, so no subclass or other class can depend on their form.

A few edge cases are worth noting. The listener is an abstract-class instance, not a functional interface, so it stays an anonymous class; only where it is stored changes. It captures `adContainer`, which is effectively final, exactly as before. `initColonySdk` builds its zone array from `ZONE_ID`, and that works the same with a static constant. Making the listener local does not shorten its life in a way that matters. `AdColony.requestAdView` receives it and holds the reference for the duration of the request, just as it did when the field also held it.

For tests, the colour rule is the easiest to pin down. With Hawk empty, `getColorPrimary()` should return `R.color.color01` and `changeBackgroundColor` should give the view that background resource. With a stored `DataItem`, both should use its code. A Robolectric test on `preventDoubleClicks` should check that the view is disabled immediately and re-enabled once the main looper advances by 1000 ms. A similar test on `loadInterstitialAd(2000, ...)` should check that nothing happens if the fragment is destroyed before the looper reaches two seconds.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -31,25 +32,20 @@
 /**
  * Base {@link Fragment} which initializes AdColony SDK
  */
-@SuppressWarnings("FieldCanBeLocal")
 public class BaseFragment extends Fragment {
-    private final String TAG = "AdColonyBannerDemo";
+    private static final String TAG = "AdColonyBannerDemo";
 
 //  This is the Application/App ID obtained in the control panel when you add the AdColony app/site.
-    private final String APP_ID = "YOUR_ADCOLONY_APP_ID";
+    private static final String APP_ID = "YOUR_ADCOLONY_APP_ID";
 
 //  This is the Zone ID obtained in the control panel when you add the AdColony zone/placement
-    private final String ZONE_ID = "YOUR_ADCOLONY_ZONE_ID";
-//  listener to be passed to AdColony.requestAdView()
-    private AdColonyAdViewListener  listener;
-//  ad_options to be passed to AdColony.requestAdView
-    private AdColonyAdOptions   adOptions;
+    private static final String ZONE_ID = "YOUR_ADCOLONY_ZONE_ID";
     /**
      * Null until onCreate runs, so the interstitial and banner helpers need the fragment to have
      * been created first.
      */
     AdMobUtils adMobUtils;
-    private final Handler interstitialHandler = new Handler();
+    private final Handler interstitialHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,14 +59,7 @@
     }
 
     public void changeBackgroundColor(View view){
-        if (Hawk.contains("colorSelected")){
-            DataItem dataItem = Hawk.get("colorSelected");
-            // The code is used as a resource id, and color01 applies when no entry has been saved.
-            int color = dataItem.getCodeColor();
-            view.setBackgroundResource(color);
-        }else {
-            view.setBackgroundResource(R.color.color01);
-        }
+        view.setBackgroundResource(getColorPrimary());
     }
 
     @Override
@@ -82,11 +71,9 @@
     }
 
     public void loadInterstitialAd(int delay, String adId) {
-        // Runs on the handler's thread after delay milliseconds: for example, 2000 waits two
+        // Runs on the main thread after delay milliseconds: for example, 2000 waits two
         // seconds, unless onDestroy has cleared it by then.
-        interstitialHandler.postDelayed(() -> {
-            adMobUtils.initInterstitialAd();
-        }, delay);
+        interstitialHandler.postDelayed(() -> adMobUtils.initInterstitialAd(), delay);
     }
 
     @Override
@@ -97,14 +84,12 @@
     }
 
     public int getColorPrimary(){
-        int color;
         if (Hawk.contains("colorSelected")){
             DataItem dataItem = Hawk.get("colorSelected");
-             color = dataItem.getCodeColor();
-        }else {
-            color = R.color.color01;
+            // The code is used as a resource id, and color01 applies when no entry has been saved.
+            return dataItem.getCodeColor();
         }
-        return color;
+        return R.color.color01;
     }
 
     /**
@@ -115,14 +100,7 @@
     public void preventDoubleClicks(final View view) {
         try {
             view.setEnabled(false);
-            view.postDelayed(
-                    new Runnable() {
-                        @Override
-                        public void run() {
-                            view.setEnabled(true);
-                        }
-                    },
-                    1000);
+            view.postDelayed(() -> view.setEnabled(true), 1000);
         } catch (Exception e) {
         }
     }
@@ -140,7 +118,7 @@
         // Each call builds a new listener and options and reconfigures AdColony with one zone
         // before requesting a banner. Only onRequestFilled changes the UI, by adding the ad view
         // to adContainer.
-        listener = new AdColonyAdViewListener() {
+        AdColonyAdViewListener listener = new AdColonyAdViewListener() {
             @Override
             public void onRequestFilled(AdColonyAdView ad) {
                 Log.e( TAG, "onRequestFilled" );
@@ -179,7 +157,7 @@
         };
         AdColonyAppOptions appOptions = new AdColonyAppOptions();
         AdColony.configure( getActivity(), appOptions,  APP_ID, ZONE_ID );
-        adOptions = new AdColonyAdOptions();
+        AdColonyAdOptions adOptions = new AdColonyAdOptions();
         AdColony.requestAdView( ZONE_ID, listener, AdColonyAdSize.BANNER, adOptions);
     }
 
